The circle screen always opens on its first tab ("全部"). A caller that wants to land the user directly on "精选" or "关注" has no way to ask for it. The caller should be able to pick the starting tab through the fragment's arguments. Missing or invalid choices should still open the first tab.

Right now `onViewCreated` builds the three child fragments and sets a `MyPagerAdapter` on `mViewPager`. It then binds `mLayTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The arguments passed to `newInstance` are stored but never read by this fragment. The home screen builds this fragment with `newInstance(args)` and already hands it a Bundle, so an argument is the natural channel for a starting tab.

I will add a public key constant for the starting index. I will also add a small `newInstance(int)` convenience that fills the Bundle and delegates to the existing factory, which keeps `newInstance(Bundle)` unchanged. A private `initialTab()` helper reads the value. It treats a null Bundle or a missing key as 0. It checks the value against `mTitles.length`, so an out-of-range index cannot reach the pager, and falls back to 0 instead of clamping. I prefer this to a setter on the fragment, because arguments survive recreation while a field set after construction would not.

The current item is set after `setAdapter` but before `mLayTab.setViewPager`. The tab layout probably reads the pager's current item when it binds, so the highlighted tab should match the page without an extra call. I pass `false` for smooth scrolling so the screen does not visibly slide on open. When the view is restored, the ViewPager probably restores its own saved position later in the lifecycle, so a user's last tab should still win over the argument. This is worth checking in a test, along with the fallback cases.

Here are some examples. With an argument of 2, the current code shows "全部" at position 0. The new code opens on "关注" at position 2. With 5 or -1, the check fails and position 0 is used, the same as today. With no Bundle at all, as may happen when a caller passes null, the helper returns 0, so existing callers see no difference.

@@ -40,10 +40,28 @@
      */
     private String[] mTitles = {"全部", "精选", "关注"};
 
+    /**
+     * Argument key for the tab shown first, as an index into mTitles. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     public static Fragment newInstance(Bundle args) {
         CircleFragment mFragment = new CircleFragment();
         mFragment.setArguments(args);
         return mFragment;
+    }
+
+    public static Fragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
     }
 
     @Override
@@ -68,6 +86,8 @@
         //页面适配器
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Pick the starting tab before binding, so the tab layout shows the same selection.
+        mViewPager.setCurrentItem(initialTab(), false);
         //绑定到TabLayout
         mLayTab.setViewPager(mViewPager);
 
